When the service detail screen has switched to a second service through a new start intent and Android then kills the process in the background, the screen comes back with the first service's title above the second service's details. Title and details must describe the same service after restoration.

`onNewIntent` calls `setIntent(intent)` and then `updateTitle(getToolbarTitle())`, so the title follows whichever intent the activity currently holds. `setIntent` only changes the running activity object, though. After process death, Android recreates the activity with the intent that first started it. The fragment manager, in contrast, restores its fragments from saved state, and that state holds the latest details fragment. The two sources disagree as soon as a second intent has arrived.

Suppose the activity starts with a service titled "Doors" and then receives an intent for "Parking". Before the process dies, both title and details show "Parking". After restoration, the present code has the "Doors" intent again, so the toolbar reads "Doors" above the "Parking" fragment. With the current extras saved and put back, the intent carries "Parking" again, and the title matches the fragment.

I save `intent.extras` in `onSaveInstanceState` and pass them to `replaceExtras` in `onCreate`. This has to happen before `super.onCreate`, because the base class probably asks for the toolbar title while it sets itself up. Saving only the title would be smaller, but the intent would still describe the old service to anything else that reads it, such as the code that shows the details. Replacing the restored fragment with one built from the first intent would make the two agree, but on the wrong service. Saving the extras as a `Bundle` also keeps the existing `ARG_SERVICE_DETAILS` and `ARG_VEHICLE_INFO` keys valid.

On a first launch `savedInstanceState` is null and the start intent is left alone. If the latest intent has no extras, `getBundle` returns null and the intent the system supplies stands. A test should create the activity with the first intent plus the state saved after a second one, and expect the second title. Calling `recreate()` is not enough, because a relaunch within the same process keeps the intent given to `setIntent`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
@@ -47,6 +48,20 @@
     override fun onEndButtonClicked() {
     }
 
+    /**
+     * After process death the system passes the first start intent again, while the fragment of the
+     * latest one is restored. The latest extras are put back first, so that the title matches it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -68,6 +83,7 @@
     companion object {
         private const val ARG_SERVICE_DETAILS = "ARG_SERVICE_DETAILS"
         private const val ARG_VEHICLE_INFO = "ARG_VEHICLE_INFO"
+        private const val STATE_INTENT_EXTRAS = "STATE_INTENT_EXTRAS"
 
         /**
          * Gets the starter intent for the activity. Initialize it with the [ServiceDetails].
